The dashboard tests can pass when the app misbehaves. A tap is credited with whatever launch is next in the queue, even one left over from earlier, and extra launches go unnoticed. The exit test's second back press never checks that the exit sheet is actually on screen, so a stale, already cancelled sheet can satisfy it. The update check test does not notice a screen opening by itself.

Make every check depend on what the latest tap or back press really did, with readable failures. All existing expectations must remain, and app behaviour must not change.

The weakness in these tests is attribution. `opened` taps a view and then returns `shadowOf(activity).nextStartedActivity`. That property removes and returns the oldest recorded launch, which is not necessarily the one the tap caused. If the queue already holds an intent when the tap happens, the helper returns that older intent, and the test checks its class as though the tap had started it.

The camera test shows how this can hide a real fault. Suppose the card requests `CAMERA` and also starts `CameraScanActivity` at once, without waiting for the answer. The first read of `nextStartedActivity` gives the intent with the `REQUEST_PERMISSIONS` action, so the assertion on the action passes. The `CameraScanActivity` intent stays in the queue and nothing looks at it.

The same scenario then spoils the second half of that test. After `grantPermissions(CAMERA)`, `opened` taps the card again and takes the leftover intent from the queue. Its class name is `CameraScanActivity`, so the test passes even if the second tap starts nothing at all. Two faults, a scan opened without permission and a dead card afterwards, produce a green result. With the new lines, the first tap finds two launches where one is expected, and the test stops there.

The fix in `opened` has two parts. Before the tap it asserts with `assertNull` that no launch is pending, and after the tap it collects every recorded launch and requires exactly one. I considered silently draining the queue before the tap, which would also give correct attribution. However, that would throw away evidence that something opened unexpectedly. A leftover launch of another class makes the class comparison fail today, and I do not want to become more lenient there.

Collecting the launches is easy because `nextStartedActivity` returns null once the queue is empty. `generateSequence` calls its lambda until it gets null, so `launchesOf` turns the queue into a list and leaves it empty for the next tap. That matters when `opened` is called several times on one activity: each call consumes its own launch, so the pending check of the following call does not trip over it.

The case where a tap starts nothing also improves. The present comment says the result is null in that case, but `opened` declares a non-null `Intent`, so Kotlin's check on the returned platform value should fail with a null pointer error instead. With the new lines the list is empty, and the assertion reports that one activity was expected and prints what was started. The comment has to change with the code, and so does the sentence in the header that describes `opened`.

The camera test can then use `opened` for its first tap as well. The returned intent is the permission request, its action is still compared with the same string, and `lastRequestedPermission` is still checked for `CAMERA`. Because `opened` demands a single launch, the statement that the card only requests the permission is now tested, where before it was only written in the header.

The back test has a similar problem with dialogs. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still on screen. The first back press checks `isShowing`, but the second one does not. If the second press shows nothing, the latest dialog is still the sheet that Cancel dismissed, and `performClick` on its `exitBtn` probably still runs the exit handler.

Take the case where the second back press simply finishes the activity without a sheet. Under the present lines the test clicks Exit on the dismissed sheet, `exitStatusOf` probably yields 0, and `activity.isFinishing` is true because the back press itself caused it. Every assertion holds although the user never saw the sheet. Under the new lines, the check that the activity is not finishing after back fails first. If the press does nothing at all, the `isShowing` check fails instead, because the old sheet is dismissed.

I put the back press and its checks into one helper so that both presses are held to the same standard: the dashboard is not finishing, the sheet is showing and `cl_ads_container` is hidden. Comparing the second dialog with the first by identity would be an alternative, but the app may legitimately show the same `Dialog` object again. `isShowing` is correct for a reused dialog and for a new one. After Cancel I also assert that the activity is not finishing, since the sheet closing and the ads returning do not prove on their own that the dashboard stays open.

The update check test has a smaller gap of the same kind. After two idle rounds it only looks for a `Snackbar.SnackbarLayout` in the activity's view tree, so a screen launched on its own would go unnoticed. Asserting that the launch list is empty at that point closes this gap. I do not add an assertion that no dialog exists, because I would have to check first whether startup legitimately shows one.

No production code is involved, and no existing expectation is relaxed: the class name, action, permission, sheet, ad container, exit status and finishing checks all remain, some of them inside the helpers. What these tests should pin down is that a tap on a card or icon causes one launch and no more, and that each back press brings up a sheet that is really showing. The remaining risk is that some tap legitimately starts two activities. I consider that unlikely for a dashboard card, and the failure message would list both intents.

@@ -1,14 +1,17 @@
 /*
  * Runs the dashboard in Robolectric and checks its toolbar, navigation and exit flow. open starts
- * MainActivity and settles remote defaults. opened taps a view and returns the next intent the
- * activity started, and tests check that intent's target class and extras. The camera card first
- * only requests CAMERA and opens the scan screen once the permission is granted. The back test
- * runs with setOffline, expects the ad container to be shown, and follows the exit sheet through
- * Cancel and Exit.
+ * MainActivity and settles remote defaults. opened taps a view and returns the only intent that tap
+ * started, and tests check that intent's target class and extras. A launch left over from before
+ * the tap, or a second one caused by it, fails the test. The camera card first only requests CAMERA
+ * and opens the scan screen once the permission is granted. The back test runs with setOffline,
+ * expects the ad container to be shown, and follows the exit sheet through Cancel and Exit. Each
+ * back press has to bring up a sheet that is really showing.
  */
 package com.example.timewrapscan
 
 import android.Manifest.permission.CAMERA
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.example.timewrapscan.ui.main.activity.AppLanguageActivity
@@ -35,12 +38,33 @@
     private fun open(): MainActivity = start(MainActivity::class.java).get().also { settleRemoteDefaults() }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns. Successive calls therefore
-     * each see the next launch, and the result is null if nothing started.
+     * Robolectric's nextStartedActivity removes the intent it returns and is null once none is
+     * left. This takes every recorded launch, oldest first, and leaves the queue empty.
      */
-    private fun opened(activity: MainActivity, id: Int): android.content.Intent {
+    private fun launchesOf(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Taps the view and returns the launch it caused, which has to be the only one. */
+    private fun opened(activity: MainActivity, id: Int): Intent {
+        assertNull("A launch was already pending before the tap", shadowOf(activity).nextStartedActivity)
         tap(activity.findViewById(id))
-        return shadowOf(activity).nextStartedActivity
+        val started = launchesOf(activity)
+        assertEquals("The tap should start one activity, started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Presses back and returns the exit sheet. getLatestDialog also returns a dialog that was
+     * dismissed long ago, so the sheet has to be showing to count as the answer to this press.
+     */
+    private fun exitSheetAfterBack(activity: MainActivity): Dialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        assertFalse("Back should not close the dashboard by itself", activity.isFinishing)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("Back should show the exit sheet", sheet.isShowing)
+        assertFalse("The exit sheet should hide the ads", activity.findViewById<View>(R.id.cl_ads_container).isShown)
+        return sheet
     }
 
     @Test
@@ -54,6 +78,8 @@
         // After two idle rounds, no Snackbar layout is found anywhere in the view tree.
         idle(2)
         assertTrue(descendants(activity.window.decorView).none { it is Snackbar.SnackbarLayout })
+        // No other screen has opened by itself either.
+        assertEquals(emptyList<Intent>(), launchesOf(activity))
 
         // With ifPurchased set, a newly started dashboard hides the premium icon.
         SharePreferences(app).ifPurchased = true
@@ -63,11 +89,12 @@
     @Test
     fun cameraScanAsksForTheCameraThenOpensTheScanOnceGranted() {
         val activity = open()
-        tap(activity.findViewById(R.id.lvCameraScan))
         // Without the permission, the tap leads to a permission request. Robolectric records it as
-        // a started intent with the REQUEST_PERMISSIONS action.
+        // a started intent with the REQUEST_PERMISSIONS action. It is the only launch, so the scan
+        // screen stays closed.
+        val request = opened(activity, R.id.lvCameraScan)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(CAMERA))
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
 
         // Once the permission is granted app-wide, the same tap starts CameraScanActivity
         // directly.
@@ -96,20 +123,16 @@
         val ads = activity.findViewById<View>(R.id.cl_ads_container)
         assertTrue(ads.isShown)
         // Back shows a dialog and hides the ads; Cancel closes the dialog and shows the ads again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(1)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertFalse(ads.isShown)
+        val sheet = exitSheetAfterBack(activity)
         tap(sheet.findViewById(R.id.CancelBtn))
         assertFalse(sheet.isShowing)
         assertTrue(ads.isShown)
+        assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(1)
         // A second back brings the sheet again. The test expects exitStatusOf to yield 0 for the
         // Exit click and the activity to be finishing.
-        assertEquals(0, exitStatusOf { ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitBtn).performClick() })
+        val secondSheet = exitSheetAfterBack(activity)
+        assertEquals(0, exitStatusOf { secondSheet.findViewById<View>(R.id.exitBtn).performClick() })
         assertTrue(activity.isFinishing)
     }
 }
